The box overview single emoji button is always clickable, even when its state has no click action or there is no state at all. Tapping it then does nothing, yet it still gives touch feedback and is announced as a button. It should be clickable only when a click action exists.

Today executeBindings attaches buttonClickListener to the root button on a full rebind, meaning bit 0x2. Attaching a click listener marks a view clickable. Nothing ever undoes that. In onChangeItem, a null uiState or a null clickAction turns the click into a no-op. So the view accepts the touch, shows pressed feedback, and exposes itself to accessibility as an actionable button, while nothing happens. That mismatch comes from clickability never being tied to the state.

I want clickability derived from the state in the same pass that derives the text. Beside uiStateText I compute a boolean that is true only when uiStateDirty is set, uiState is non-null and uiState.clickAction is non-null. The clickAction field is reachable through the state, because onChangeItem already reads it through BaseItem. I could instead attach or detach the listener per state, but the existing comment deliberately keeps the listener a constant attached only on a full rebind, and swapping it would churn for nothing. Calling setClickable on the button keeps the listener untouched. CustomView is probably a plain View subclass, since setOnClickListener is already called on it.

Ordering is the one trap. setOnClickListener sets the view clickable again, so the clickable update must run after the listener block. Otherwise a full rebind would restore clickability for an action-less state. Since uiStateDirty masks both bits, the update runs on a full rebind and on every setUiState. That lets a state change turn clickability on or off. onChangeItem keeps its null checks, because a programmatic performClick can still reach the listener.

Examples: a state with a null clickAction after invalidateAll gives dirtyFlags 2. Today the button ends clickable. With the change it ends with setClickable(false), applied after the listener. Later setting a state that has an action gives dirtyFlags 1. Today nothing about clickability changes. With the change it becomes setClickable(true). A test should pin these two cases plus a null uiState, which should leave the button unclickable.

@@ -107,6 +107,9 @@
         // = 2, so the text is rebound; a null uiState sets null text.
         long uiStateDirty = dirtyFlags & 0x3L;
         String uiStateText = uiStateDirty != 0 && uiState != null ? uiState.text : null;
+        // Only a state that carries a click action makes the button clickable; a null uiState or a
+        // null clickAction leaves it unclickable.
+        boolean uiStateClickable = uiStateDirty != 0 && uiState != null && uiState.clickAction != null;
         if (uiStateDirty != 0) {
             EmoticonTextAdapter.setEmoticonText(this.text, uiStateText,
                     this.text.getResources().getDimension(R.dimen.box_overview_single_emoji));
@@ -116,6 +119,12 @@
         // uiState update.
         if ((0x2L & dirtyFlags) != 0) {
             this.button.setOnClickListener(this.buttonClickListener);
+        }
+
+        // Applied after the listener, because setOnClickListener marks the view clickable again.
+        // Either bit refreshes it, so a uiState update can turn clickability on or off.
+        if (uiStateDirty != 0) {
+            this.button.setClickable(uiStateClickable);
         }
     }
 
